The include path search for a function gives poor feedback while it runs. Progress advances only once per include path, however many headers that path makes us parse, so one path with many matches looks frozen and never says which header is being read. Also, a cancel made during the last lookup or the last parse goes unnoticed, and the search ends as if the function were simply not found. Progress should follow the headers actually parsed and name the current one. A cancel made before a declaration is found should always count as a cancel. Which declaration is returned must not change.

The search walks the include paths, asks for the files in each path that match the function name, and parses those files one after another until one yields a declaration. Two things about how it talks to the monitor are weak, and both come from the same cause: the monitor is dealt with at the level of the path, while the real work happens at the level of the file.

The first is progress. The task is begun with a total of `includePaths.length`, and `monitor.worked(1)` is called once, after every candidate in the path has been dealt with. With two paths, the bar stands at nothing until the whole first path is done and then jumps to half. Whether that path had one candidate or two hundred makes no difference. Nothing in the candidate loop tells the user which file is being read either; only the task name changes, and only per path.

The second is cancellation. The monitor is asked at the top of the path loop and at the top of the candidate loop, so always before a piece of work and never after it. That is enough as long as another piece of work follows. It is not enough for the last piece: once the last candidate of the last path has been parsed, nothing in these lines asks the monitor again.

A concrete case: one include path, one matching header, and the user presses cancel while that header is being parsed. The header does not declare the function. Today `getFunctionDeclaration` returns null, the candidate loop ends, `worked(1)` is reported and the path loop has nothing left. No `InterruptedException` is thrown, so `searchCancelled` stays false. `FindFunctionDeclarationUtility` tests `isCancelled()` before it hands back `getSearchResultNodePair()`, so it takes this for a finished search with no result. The same happens if the lookup for the last path is what the user interrupts and it comes back null or empty.

With the new code the monitor is asked straight after the lookup and again after each parse that finds nothing. In the same case, `checkCancelled` throws once the header has been parsed, and the search counts as cancelled. `getFunctionDeclaration` is not handed the monitor, so a cancel still has to wait for the current file; I am not trying to interrupt a parse halfway.

There is one order I want to keep on purpose. If the file being parsed when the user cancels does contain the declaration, the present code takes it and leaves both loops. I keep that by testing the declaration before asking the monitor. Throwing away an answer that is already in hand would help nobody, and it would change a result the caller gets today. I say so in the comment on `searchCancelled`, because the flag then stays false although the monitor was cancelled.

For progress I give every path 100 units, of which 20 are reported when the lookup is back and the remaining 80 are spread over the files that get parsed. The split is a guess about relative cost, not a measurement, but the exact figure matters little; what matters is that the bar moves with each parsed header. A path entry that is null reports its full 100 units at once, since it was counted in the total, just as it reports its single unit now.

Spreading 80 units over an arbitrary number of files needs some care with integer division. Reporting `80 / n` per file would report nothing at all for more than 80 files and lose the remainder for most other counts. So I compute how much is due after each file and report the difference from what was already reported. For three files the due values are 26, 53 and 80, so the steps are 26, 27 and 27, and the path closes at exactly 100. Under the present lines the same path gives one step at the very end.

Not every match is parsed. `getFunctionDeclaration` only goes further for files whose parser name is exactly "tpfcpp" and passes over the rest almost for free. If I counted all matches, a path with three headers and ninety other files would show a bar that mostly reflects files nobody reads. So the candidates are narrowed to the searchable ones first, in their given order, and the units are divided among those. Null entries drop out at the same point; today `getFunctionDeclaration` tolerates them with its own null test.

That means the parser name rule is needed in two places, so it moves into `isSearchableFile`, and `getFunctionDeclaration` asks the same method instead of carrying its own copy. I leave the test in `getFunctionDeclaration` even though its caller has already narrowed the list. The cost is one more name lookup per file, and the method remains safe by itself. The comparison is the same case-sensitive one. Since the filtered list keeps the order, the first file that yields a declaration is the same one as before.

I considered wrapping the monitor in one of the nested progress monitors from the Eclipse runtime. It would do the arithmetic for me, but which of those classes is available depends on the platform level we build against, and the sum here is two lines. I also considered a single cancel test after the path loop. That would close the gap, but it would need its own condition for the case where a declaration was found, whereas asking right after each piece of work makes the rule obvious where the work happens.

The current header is shown through `subTask`, as its file name and its position among the files to parse, for instance "stdio.h (2/3)". The task name with path and function stays as it is. When a path is finished without a result the line is cleared, so that the lookup in the next path is not shown under the name of a header from the previous one. When a declaration is found I simply return; the remaining units are not worth reporting, since the search is over.

One thing still has to be checked: the lookup in `HeaderFilePathsUtility` gets the same monitor. It probably uses it only to ask about cancellation. If it also reports units of its own, those are added to the total today as well, and they would now weigh less, because a path is worth 100 units rather than one. So the larger scale does no harm there.

A test can drive `run` with a recording monitor. It should pin down that a cancel raised during the only parse, with no declaration in the file, leaves `isCancelled()` true, and that the same cancel with a declaration in that file still returns the node with `isCancelled()` false. For progress it should check that the reported units for a path with three headers and one other file add up to 100, that a path without any matches also reports 100, and that the position shown counts three files rather than four.

@@ -39,7 +39,16 @@
     private static final String S_SEARCH_TEXT = RulesResources.getString("PJ29640mnSearchUtility.searchIncludeTextGeneral"); //$NON-NLS-1$  
     
     /**
-     * This is set only when run() is interrupted by cancellation.
+     * Progress units for each include path. A part of them is reported when the lookup of the
+     * candidate files is back, the rest is spread over the files that are parsed.
+     */
+    private static final int I_TICKS_PER_PATH = 100;
+    private static final int I_LOOKUP_TICKS = 20;
+    private static final int I_PARSE_TICKS = I_TICKS_PER_PATH - I_LOOKUP_TICKS;
+    
+    /**
+     * This is set only when run() is interrupted by cancellation. It stays false when the file
+     * being parsed at the time of the cancel turns out to hold the declaration.
      */
     private boolean searchCancelled = false;
     
@@ -81,7 +90,10 @@
      * 
      * @param monitor
      *            - monitor for cancel and progress
-     * @return the CPPNamedTypeNodes for the declaration */
+     * @return the CPPNamedTypeNodes for the declaration
+     * @throws InterruptedException
+     *             if the search is cancelled before a declaration is found
+     */
     private CPPNamedTypeNode getFunctionDefinitionQuick(IProgressMonitor monitor) throws InterruptedException
     {
         CPPNamedTypeNode result = null;
@@ -93,15 +105,12 @@
         if (includePaths != null)
         {
             // search each include path for the function
-            monitor.beginTask(S_SEARCH_TEXT, includePaths.length);
+            monitor.beginTask(S_SEARCH_TEXT, includePaths.length * I_TICKS_PER_PATH);
   
             for (int i = 0; i < includePaths.length; i++)
             {
                 // see if canceled            
-                if (monitor.isCanceled())
-                {
-                    throw new InterruptedException();
-                }
+                checkCancelled(monitor);
                 
                 if (includePaths[i] != null)
                 {
@@ -112,32 +121,19 @@
                     ConnectionPath[] possibleMatches = HeaderFilePathsUtility.getMatchingFiles(
                             includePaths[i], functionName, monitor);
 
-                    if (possibleMatches != null)
-                    {
-                        for (int j = 0; j < possibleMatches.length; j++)
-                        {
-                            // see if canceled
-                            if (monitor.isCanceled())
-                            {
-                                throw new InterruptedException();
-                            }
-
-                            CPPNamedTypeNode declaration = getFunctionDeclaration(possibleMatches[j],
-                                                                                  functionName);
-
-                            // The first file that yields a declaration wins, and the remaining
-                            // paths are not searched.
-                            if (declaration != null)
-                            {
-                                result = declaration;
-                                break;
-                            }
-                        }
-                    }
+                    // A cancel during the lookup must not pass for a path without matches.
+                    checkCancelled(monitor);
+                    monitor.worked(I_LOOKUP_TICKS);
+
+                    // The first file that yields a declaration wins, and the remaining paths are
+                    // not searched.
+                    result = searchCandidateFiles(possibleMatches, monitor);
                 }
-
-                // worked on that path
-                monitor.worked(1);
+                else
+                {
+                    // nothing to search, but the path is part of the total
+                    monitor.worked(I_TICKS_PER_PATH);
+                }
 
                 // quit when we find it
                 if (result != null)
@@ -162,6 +158,99 @@
         return result;
     }
 
+    /**
+     * Parses the candidate files of one include path in order, until one declares the function.
+     * 
+     * @param candidates
+     *            - files matched for the function name, can be null
+     * @param monitor
+     *            - monitor for cancel and progress
+     * @return the declaration, or null if no candidate declares the function
+     * @throws InterruptedException
+     *             if the search is cancelled before a declaration is found
+     */
+    private CPPNamedTypeNode searchCandidateFiles(ConnectionPath[] candidates, IProgressMonitor monitor)
+            throws InterruptedException
+    {
+        ConnectionPath[] files = selectSearchableFiles(candidates);
+        int reportedTicks = 0;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            // show which file is parsed, and how many there are in this path
+            monitor.subTask(files[i].getFilter() + " (" + (i + 1) + "/" + files.length + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+            CPPNamedTypeNode declaration = getFunctionDeclaration(files[i], functionName);
+
+            // A declaration in hand is returned even if the user has cancelled meanwhile.
+            if (declaration != null)
+            {
+                return declaration;
+            }
+
+            // A cancel made during the parse is noticed here, also after the last file.
+            checkCancelled(monitor);
+
+            // Counting from the running total keeps the division from losing units.
+            int dueTicks = (i + 1) * I_PARSE_TICKS / files.length;
+            monitor.worked(dueTicks - reportedTicks);
+            reportedTicks = dueTicks;
+        }
+
+        // without any file to parse, the units are still open
+        if (reportedTicks < I_PARSE_TICKS)
+        {
+            monitor.worked(I_PARSE_TICKS - reportedTicks);
+        }
+
+        // the next lookup must not run under the name of the last file
+        monitor.subTask(""); //$NON-NLS-1$
+        return null;
+    }
+
+    /**
+     * @return the candidates that will be parsed, in their given order, never null
+     */
+    private ConnectionPath[] selectSearchableFiles(ConnectionPath[] candidates)
+    {
+        if (candidates == null)
+        {
+            return new ConnectionPath[0];
+        }
+
+        ConnectionPath[] searchable = new ConnectionPath[candidates.length];
+        int count = 0;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            if ((candidates[i] != null) && isSearchableFile(candidates[i]))
+            {
+                searchable[count++] = candidates[i];
+            }
+        }
+
+        ConnectionPath[] result = new ConnectionPath[count];
+        System.arraycopy(searchable, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * @return true if the filter of the file uses the parser named exactly "tpfcpp". The
+     *         comparison is case-sensitive.
+     */
+    private boolean isSearchableFile(ConnectionPath fileName)
+    {
+        String parserName = ProjectSingleSourceScanInformationProvider.getParserName(fileName.getFilter());
+        return (parserName != null) && ("tpfcpp".compareTo(parserName) == 0); //$NON-NLS-1$
+    }
+
+    private void checkCancelled(IProgressMonitor monitor) throws InterruptedException
+    {
+        if (monitor.isCanceled())
+        {
+            throw new InterruptedException();
+        }
+    }
+
     public CPPNamedTypeNode getSearchResultNodePair()
     {
         return searchResultNodePair;
@@ -178,11 +267,7 @@
         if (fileName != null)
         {
             // only files handled by the tpfcpp parser are searched
-            String parserName = ProjectSingleSourceScanInformationProvider.getParserName(fileName.getFilter());
-            
-            // Only files whose filter uses the parser named exactly "tpfcpp" are parsed. The
-            // comparison is case-sensitive.
-            if ((parserName != null) && ("tpfcpp".compareTo(parserName) == 0)) //$NON-NLS-1$
+            if (isSearchableFile(fileName))
             {
                 ISupportedBaseItem fileHandle = ConnectionManager.getBaseItemFromConnectionPath(fileName, false, true).getResult();
 
